The Sales Parameters dialog hides problems with the current period. If the stored period is not among the choices, the combo silently shows a different one, and Save treats that as the user's choice. If the period change is refused, or nothing is selected, the dialog closes exactly as it does after a successful save. Wanted: no period is preselected when the stored one cannot be shown, and Save explains why nothing was stored and stays open so the user can choose again or cancel. Saving an unchanged or accepted period should still simply close the dialog.

The Save handler has one visible outcome for several different results. It asks handlePeriodChange whether the move from valueBeforeChange to the combo selection may go ahead, stores the selection only on true, and then calls dispose() whatever the answer was. A user whose change is refused sees the window vanish just as it does after a successful save. I don't know whether the manager shows something of its own when it refuses, so the dialog should at least not behave as though the save worked.

The second weakness is in how the combo gets its first value. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected. A non-editable JComboBox ignores setSelectedItem when no element equals the argument. So if DparamsDB.current() is missing from the list, the call does nothing and the first entry stays selected. The comment there promises that pressing Save without touching the combo passes the same period twice, and in this case that isn't so. It probably takes a beginning-of-year period later than the sales period to get there, but the result is a period change nobody asked for.

Suppose the choices are January to March 2024 and the stored period is November 2023. Today the combo shows January 2024, and an untouched Save hands November 2023 and January 2024 to handlePeriodChange; if that returns true, January is stored. With the new check, the selection does not equal valueBeforeChange, so setSelectedIndex(-1) clears it. Save then finds null, says that no current period is selected, and returns before the manager or the store is reached.

Now suppose the stored period is February 2024, the user picks March 2024 and the manager returns false. Today nothing is stored and the dialog closes without a word. Afterwards a warning says that the current period was not changed to Mar 24, and the dialog stays open with March still selected. The user can pick something else or press Cancel. Since nothing was stored, valueBeforeChange is still the right baseline for the next attempt, so it needs no refreshing.

One case needs care: the user presses Save without changing anything. I can't assume what handlePeriodChange returns for two equal periods; it might well be false because there is nothing to do. A warning there would be wrong, and keeping the window open would be a nuisance. So the refusal branch applies only when the chosen period differs from valueBeforeChange, and an equal pair goes on to dispose() as it does now. The manager is still asked in that case, so anything it does for an unchanged period still happens.

I considered adding the missing stored period to the list instead of clearing the selection. That would offer a choice that Period.getPeriodList left out, and I have no grounds for overruling it. Warning while the dialog is being built is also awkward, because the window is not on screen yet. An empty selection is honest at that point, and the explanation comes when the user tries to save. The null check also covers an empty list, where today a null period goes straight to the manager.

Both comparisons call equals on the item taken from the combo, the same direction JComboBox uses when it searches for a match. That keeps my check in step with the lookup, and it copes with a null stored value. The refusal text formats the period with the "MMM yy" pattern, which gives a short label such as Mar 24. The class comment says that Save always disposes the dialog, so it has to be corrected too. The sales view action only constructs the dialog and calls showMe(), and neither of those changes.

A test should pin down four outcomes: a stored period outside the list leaves the combo empty; Save with no selection neither consults the manager nor stores anything, and keeps the dialog open; a refused different period stores nothing and keeps it open; and an accepted or unchanged period closes it without a warning. The manager is created inside the class, so forcing a refusal probably needs prepared data or a manual check.

@@ -4,8 +4,9 @@
  * init records the period that is current when the dialog opens, loads the period combo and
  * selects that period in it, then fills the five month descriptions and the beginning-of-year
  * field. Save passes the recorded period and the chosen one to a PeriodChangeManager with the code
- * "S", and stores the choice only when that call returns true. Save and Cancel both dispose the
- * dialog.
+ * "S", and stores the choice only when that call returns true. Save shows a warning and leaves the
+ * dialog open when no period is selected or when a change to a different period is refused;
+ * otherwise it disposes the dialog, as Cancel always does.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -85,6 +87,14 @@
    		// Preselects the stored period, so pressing Save without touching the combo passes the
    		// same period as both old and new value.
    		cboPeriodFrom.setSelectedItem(DparamsDB.current());    		
+    	
+    	// The combo ignores a period that is not in its list and keeps the first entry selected.
+    	// Clear the selection then, so Save cannot take that entry for the user's choice.
+    	Object preselected = cboPeriodFrom.getSelectedItem();
+    	if (preselected == null || !preselected.equals(valueBeforeChange))
+    	{
+    		cboPeriodFrom.setSelectedIndex(-1);
+    	}
     	
     	// Period descriptions
     	this.displayMonthDescriptions();
@@ -343,13 +353,32 @@
 
     private void btnSaveActionPerformed(ActionEvent evt)// GEN-FIRST:event_btnSaveActionPerformed
     {
+    	Period chosen = (Period) this.cboPeriodFrom.getSelectedItem();
+    	if (chosen == null)
+    	{
+    		JOptionPane.showMessageDialog(this,
+    				"No current period is selected, so nothing was saved.\n"
+    				+ "Pick a period from the list, or press Cancel to leave it as it is.",
+    				"Sales Parameters", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	
     	// The period is saved only if handlePeriodChange returns true; otherwise nothing is
-    	// stored. The dialog closes in both cases.
-    	if (this.periodChangeManager.handlePeriodChange(this.valueBeforeChange, (Period)this.cboPeriodFrom.getSelectedItem(), "S"))
+    	// stored.
+    	if (this.periodChangeManager.handlePeriodChange(this.valueBeforeChange, chosen, "S"))
     	{
-    		// Reads the combo selection a second time. Nothing can change it between the check and
-    		// this store, because both run in one event handler.
-    		DparamsDB.setCurrentPeriod((Period) this.cboPeriodFrom.getSelectedItem());
+    		DparamsDB.setCurrentPeriod(chosen);
+    	}
+    	else if (!chosen.equals(this.valueBeforeChange))
+    	{
+    		// A real change was refused: say so and stay open for another choice. An unchanged
+    		// period has nothing to report and just closes the dialog.
+    		SimpleDateFormat df = new SimpleDateFormat("MMM yy");
+    		JOptionPane.showMessageDialog(this,
+    				"The current period was not changed to " + df.format(chosen.getDate()) + ".\n"
+    				+ "Pick another period, or press Cancel to leave it as it is.",
+    				"Sales Parameters", JOptionPane.WARNING_MESSAGE);
+    		return;
     	}
     	dispose();
     }// GEN-LAST:event_btnSaveActionPerformed
